A group header looks the same whatever is happening to its field. While the field is loading, the title is drawn exactly like a settled one, so nothing shows that the group is still pending. When the field has no title text, the header still takes up an empty strip above the group.

The title should look subdued while its field loads and return to full strength in every other state. A header with nothing to say should take no room once loading is over. A reload must not make the header flicker in or out.

All four bind functions, bindAsViewing, bindAsEditing, bindAsLoading and bindAsError, call bindStateless(field). That function does one thing: it assigns the field content, read as a CharSequence, to the title's text. Which bind was called is lost at that point, so the header cannot look different while loading. Nothing there considers blank content either, so a null or empty title leaves the inflated root in place with no text in it.

The missing information is small. The header needs to know whether the field is pending or not, and that answer drives two things: how strongly the title is drawn, and whether a blank title may collapse the header. I put both into a private enum, HeaderState, with the values SETTLED and LOADING, and let each bind function pass the one that applies. A plain isLoading Boolean would also work, but the enum keeps the alpha and the collapse rule beside the state they belong to, and the call sites read clearly. The name bindStateless would then be wrong, so the function becomes bindHeader.

Viewing and editing are both SETTLED. The error bind needs a decision, because it receives an exception that the header ignores today. I keep ignoring it, since this header only carries a title and I have no wording for a failure. What matters is that an error ends the pending phase, so bindAsError also uses SETTLED and the title comes back to full strength. If it stayed dimmed, a failed load would look like one that never finishes.

For the dimming I use the alpha of the title view, 0.5 while loading and 1 otherwise. Disabling the title view is the other obvious signal, but a screen reader would probably announce the header as disabled, which is misleading for plain text. Alpha has to be written on every bind and not only on the loading one, because the same view is bound repeatedly and would otherwise stay dimmed. One thing to check is that the layout does not give the title an alpha of its own, because a settled bind now sets it to 1.

The blank case needs more care than a simple visible-or-gone switch. If a blank title always collapsed the header, a first load without content would hide it and the arriving title would push the group down. If loading always showed the header, a group already collapsed for lack of a title would open an empty strip on each reload and close it again. So a non-blank title always makes the root visible, a blank one hides it only when the state is SETTLED, and a blank one under LOADING leaves the visibility as it is.

Take a field whose content is "Linked items". Today bindAsLoading sets that text and nothing else, so the result is identical to bindAsViewing. With HeaderState, bindAsLoading sets the same text with alpha 0.5 and the root visible, and a following bindAsViewing or bindAsError brings the alpha back to 1. Now take content that is an empty string. Today bindAsViewing sets the empty text and the root keeps its space; afterwards the root is GONE. A later bindAsLoading with the same empty content leaves it GONE, and a bind with "Linked items" makes it VISIBLE again.

I change the visibility of the root and not that of the parent FieldView. The parent belongs to whoever creates it, and other code probably controls its visibility, so two owners could easily overwrite each other. The cost is that any padding on the FieldView itself would remain around a collapsed header, which still has to be checked on screen. getEditAnchor returns that same root, so an anchor can now be GONE. The function still returns the same view, but its comment should say so for anyone who positions something against it.

Two existing behaviours must survive. A bind that arrives while binding is null does nothing today, and the early return in bindHeader keeps it that way, without reading the field content. The class also keeps its parameterless constructor, which its generated factory calls, and DelegatingFieldBinder goes on receiving it through an OnlyContainerFactory. No signature on the FieldContainer side changes.

Tests should pin down the transitions more than the single states. Loading followed by viewing, and loading followed by error, must both end with alpha 1. Blank content under viewing must give GONE, and a real title afterwards must give VISIBLE. Blank content under loading must leave the root unchanged from both starting points, visible and gone. A title of spaces only should count as blank, since the check is isNullOrBlank.

@@ -1,8 +1,9 @@
 /*
  * Renders a group header that only shows the field's content as title text. initContainer inflates
  * the binding and attaches its root to the field view. All four bind states then set the same
- * title, so the header looks the same whether viewing, editing, loading or in error. Active view
- * and validation are ignored.
+ * title, but it is dimmed while loading and drawn in full when viewing, editing or in error. A
+ * header whose title is blank collapses once the field is no longer loading. Active view and
+ * validation are ignored.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.common.presentation
 
@@ -19,6 +20,15 @@
 
 class GroupHeaderContainer @Inject constructor() : FieldContainer {
 
+    /**
+     * What a bind says about the field: how strongly the title is drawn, and whether a blank title
+     * may collapse the header.
+     */
+    private enum class HeaderState(val titleAlpha: Float, val collapsesWhenBlank: Boolean) {
+        SETTLED(titleAlpha = 1f, collapsesWhenBlank = true),
+        LOADING(titleAlpha = 0.5f, collapsesWhenBlank = false)
+    }
+
     private var activeView: View? = null
     /**
      * Null until initContainer runs; getEditAnchor throws IllegalArgumentException before then.
@@ -34,22 +44,23 @@
     }
 
     /**
-     * Request, state and creating flag are unused; only the field content matters.
+     * Request and creating flag are unused; only the field content and the header state matter.
      */
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(field)
+        bindHeader(field, HeaderState.SETTLED)
     }
 
     override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(field)
+        bindHeader(field, HeaderState.SETTLED)
     }
 
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(field)
+        bindHeader(field, HeaderState.LOADING)
     }
 
     override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable?, isCreating: Boolean) {
-        bindStateless(field)
+        // The exception is not shown, but nothing is pending any more, so the title is not dimmed.
+        bindHeader(field, HeaderState.SETTLED)
     }
 
     /**
@@ -61,12 +72,32 @@
         // no-op
     }
 
+    /**
+     * The header's root, which is GONE while the header is collapsed for lack of a title.
+     */
     override fun getEditAnchor() = requireNotNull(binding).root
 
-    private fun bindStateless(field: IssueField) {
-        // The safe call makes a bind before initContainer a silent no-op, and the field content is
-        // read as a CharSequence.
-        binding?.title?.text = field.getContentAs(CharSequence::class.java)
+    private fun bindHeader(field: IssueField, state: HeaderState) {
+        // The early return makes a bind before initContainer a silent no-op, and the field content
+        // is read as a CharSequence.
+        val header = binding ?: return
+        val title: CharSequence? = field.getContentAs(CharSequence::class.java)
+        header.title.text = title
+        // Set on every bind, so that a title dimmed by an earlier loading bind is restored.
+        header.title.alpha = state.titleAlpha
+        updateVisibility(header.root, title, state)
+    }
+
+    /**
+     * A blank title leaves the visibility alone while loading, so that a reload neither opens a
+     * collapsed header nor collapses one that is still waiting for its title.
+     */
+    private fun updateVisibility(root: View, title: CharSequence?, state: HeaderState) {
+        if (!title.isNullOrBlank()) {
+            root.visibility = View.VISIBLE
+        } else if (state.collapsesWhenBlank) {
+            root.visibility = View.GONE
+        }
     }
 
     override fun onValidationStateChanged(result: ValidationResult) {
